A captcha request fixes its timestamp nonce and sign when it is created. Subscribing to it a second time, as a retry would, sends the same nonce again, however old it is. Each subscription should send a current nonce with a matching sign. It is acceptable that a failure while preparing the captcha request then reaches the subscriber as an error instead of being thrown to the caller.

The fields of the captcha, password and code login requests should also be checkable in a plain unit test without the network service. Their names and values must stay as they are.

getSmsCaptcha reads System.currentTimeMillis() as soon as it is called, puts the result in noncestr, computes the sign from it and the phone, and wraps everything in a body. Only then does it ask the service for an Observable. What the caller receives therefore already contains a finished body, and nothing about that body can change afterwards.

That is harmless if the Observable is subscribed to once, straight away. It is less good when it is kept for a while or subscribed to again, which is what RxJava's retry operators do. Say the method is called when the clock reads 1000 and the request is repeated at 61000. Today both attempts carry noncestr "1000" and the sign made from "1000". A nonce is meant to differ between requests, so the second attempt is a poor one. Whether the server actually turns it down still has to be checked.

The cause is purely one of timing: the clock is read when the Observable is assembled, while the request goes out when it is subscribed to. Observable.defer closes that gap. It runs a Callable for every subscription, so the clock read, the sign and the body all move to the moment of sending. In the example above the first attempt, if subscribed to at 1000, carries "1000" and the repeat carries "61000", each with its own sign.

The other need is about checking what is sent. In all three posted requests the field names sit between the method signature and a call on KangarooNetworkApi.getInstance(). A test that wants to know whether the password login sends deviceId, or whether the sign belongs to the nonce beside it, has to get past that singleton and then take a body apart. These names are an agreement with the server, so a typo in one of them is exactly the mistake a cheap test should catch.

I therefore put the fields of each request in a static method of its own: captchaParams, loginParams and codeLoginParams. Each takes plain values and returns the HashMap, and none of them goes near the network service. They are package-private, so a test in the same package can reach them while the class offers nothing new to the rest of the program. The public methods are left with the job of wrapping the map and handing it over.

The two needs meet in the captcha. captchaParams takes the nonce as an argument instead of reading the clock, which makes its result repeatable in a test. It also keeps the rule that the sign is computed from exactly the nonce that is sent, because a single parameter feeds both fields. With "12345" and "555" it returns noncestr "12345", phone "555", type "login" and the value of Md5Lock.getPhoneSign("12345", "555"), which is what the present lines would put in the map at that clock reading.

I considered deferring the password and code logins as well, for symmetry, and decided against it. Neither contains anything that goes stale. For the password login, deferring would also alter when the LoginInfo getters are read: now they are read during the call, so a later change to that object cannot leak into the request. Keeping requestLogin eager preserves that, and I say in the header comment which request behaves differently.

Another route would be to leave getSmsCaptcha alone and have the caller invoke it again for every attempt. That works only as long as every caller remembers it, and the signature gives no hint that the Observable is good for a single use. Solving it where the nonce is made covers every subscriber at once.

Deferring has one effect a caller can notice. If computing the sign or building the body throws, the exception today comes straight out of getSmsCaptcha. Inside defer it arrives through onError. For a request that already reports its failures that way I find this the more natural place, but it is a difference and belongs in the description of the work. The preparation also runs on whichever thread performs the subscription; it is a clock read, a sign and a small map, so I expect no trouble from that.

Some edges remain as they are. Two subscriptions within the same millisecond still get the same nonce, since the clock is its only source; adding a counter or random part would alter the format of a value the server receives, so I leave it. The password is still copied untouched, and the comment saying that any transformation has to happen earlier moves along with the fields. A null LoginInfo still fails during the call, at the first getter.

For the code itself, I write the deferred part as an anonymous Callable instead of a lambda, because I am not sure which language level the module is built with, and mark mobile as final for the same reason. That requires one import from java.util.concurrent. LoginActivity names LoginModel as a type argument, and the base class probably creates the model through its empty constructor, so I add no constructor and no injected clock, though a clock parameter would have been the obvious alternative for testing.

Tests should pin down the exact key sets: four for the captcha, six for the password login, and phone and phoneCaptcha for the code login, each with its value passed through unchanged. For the captcha, the sign should equal Md5Lock.getPhoneSign for the same two strings. The fresh nonce is harder to cover, as it needs a stand-in for the network service that records bodies; with one, subscribing twice a few milliseconds apart should yield two different noncestr values. If that proves awkward, the map tests still cover the part most likely to break by accident.

@@ -2,9 +2,11 @@
  * Implements the login Model by building request bodies or arguments and returning the Observable
  * from a network service; nothing is subscribed here. Most calls go to the KangarooApi service
  * obtained from KangarooNetworkApi, while user authority comes from YunyaApi through
- * YunyaNetworkApi. The captcha and login methods collect fields in a HashMap and turn it into a
- * body with NetworkUtil.postMap2Body. The clinic, auth-status, authority and scan-login calls pass
- * their strings straight through.
+ * YunyaNetworkApi. The fields of the captcha and login requests are collected by static methods at
+ * the end of the class, which do not touch the network service, and are turned into a body with
+ * NetworkUtil.postMap2Body. The captcha request is prepared anew for every subscription, the login
+ * requests once, when their method is called. The clinic, auth-status, authority and scan-login
+ * calls pass their strings straight through.
  */
 package com.quaranix.module.login.ui.login;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 登录界面 Model
@@ -38,53 +41,36 @@
      * 获取手机验证码短信用于登陆
      */
     @Override
-    public Observable<KBaseResponse<Object>> getSmsCaptcha(String mobile) {
+    public Observable<KBaseResponse<Object>> getSmsCaptcha(final String mobile) {
 
-        // The nonce is the current time in milliseconds as a decimal string, for example 12345 ms
-        // gives "12345". It is read once and reused for both the noncestr field and the sign,
-        // because two separate clock reads could differ and the sent nonce would then not match
-        // the signed one.
-        String noncestr = String.valueOf(System.currentTimeMillis());
+        // Deferred so that the clock is read on subscription: subscribing again, for example
+        // through a retry, sends a new nonce and sign instead of repeating the first ones.
+        return Observable.defer(new Callable<Observable<KBaseResponse<Object>>>() {
+            @Override
+            public Observable<KBaseResponse<Object>> call() {
+                // The nonce is the current time in milliseconds as a decimal string, for example
+                // 12345 ms gives "12345".
+                String noncestr = String.valueOf(System.currentTimeMillis());
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("noncestr", noncestr);
-        params.put("phone", mobile);
-        // The sign is computed from exactly the nonce and phone strings that are sent alongside
-        // it, so changing either field means the sign must be computed from the new value.
-        params.put("sign", Md5Lock.getPhoneSign(noncestr, mobile));
-        // The fixed "login" type goes into the captcha request unchanged.
-        params.put("type", "login");
-
-        return KangarooNetworkApi.getInstance().getService(KangarooApi.class).getSmsCaptcha(NetworkUtil.postMap2Body(params));
+                return KangarooNetworkApi.getInstance().getService(KangarooApi.class)
+                        .getSmsCaptcha(NetworkUtil.postMap2Body(captchaParams(noncestr, mobile)));
+            }
+        });
     }
 
     @Override
     public Observable<KBaseResponse<Object>> requestLogin(LoginInfo loginInfo) {
 
-        // All six LoginInfo values are copied unchanged, including the password, so any
-        // transformation of it must happen before LoginInfo reaches this method.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("account", loginInfo.getAccount());
-        params.put("password", loginInfo.getPassword());
-        params.put("deviceId", loginInfo.getDeviceId());
-        params.put("model", loginInfo.getModel());
-        params.put("platform", loginInfo.getPlatform());
-        params.put("version", loginInfo.getVersion());
-
         return KangarooNetworkApi.getInstance().getService(KangarooApi.class)
-                .requestLogin(NetworkUtil.postMap2Body(params));
+                .requestLogin(NetworkUtil.postMap2Body(loginParams(loginInfo)));
 
     }
 
     @Override
     public Observable<KBaseResponse<Object>> requestCodeLogin(String phone, String phoneCaptcha) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("phoneCaptcha", phoneCaptcha);
-
         return KangarooNetworkApi.getInstance().getService(KangarooApi.class)
-                .requestCodeLogin(NetworkUtil.postMap2Body(params));
+                .requestCodeLogin(NetworkUtil.postMap2Body(codeLoginParams(phone, phoneCaptcha)));
     }
 
     @Override
@@ -122,5 +108,46 @@
         return KangarooNetworkApi.getInstance().getService(KangarooApi.class).getScanLogin(token);
     }
 
+    /**
+     * Fields of the captcha request. The nonce is passed in, not read from the clock here, so the
+     * same arguments always give the same fields.
+     */
+    static HashMap<String, Object> captchaParams(String noncestr, String mobile) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("noncestr", noncestr);
+        params.put("phone", mobile);
+        // The sign is computed from exactly the nonce and phone strings that are sent alongside
+        // it, so changing either field means the sign must be computed from the new value.
+        params.put("sign", Md5Lock.getPhoneSign(noncestr, mobile));
+        // The fixed "login" type goes into the captcha request unchanged.
+        params.put("type", "login");
+        return params;
+    }
+
+    /**
+     * Fields of the password login request. All six LoginInfo values are copied unchanged,
+     * including the password, so any transformation of it must happen before this method.
+     */
+    static HashMap<String, Object> loginParams(LoginInfo loginInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("account", loginInfo.getAccount());
+        params.put("password", loginInfo.getPassword());
+        params.put("deviceId", loginInfo.getDeviceId());
+        params.put("model", loginInfo.getModel());
+        params.put("platform", loginInfo.getPlatform());
+        params.put("version", loginInfo.getVersion());
+        return params;
+    }
+
+    /**
+     * Fields of the login request that uses a phone captcha.
+     */
+    static HashMap<String, Object> codeLoginParams(String phone, String phoneCaptcha) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("phoneCaptcha", phoneCaptcha);
+        return params;
+    }
+
 
 }
